Refreshing the historical crypto list is unreliable when local loads overlap. Each load starts its own background read, and every read empties and refills the same labels, so names and symbols can end up duplicated, or an older read can overwrite a newer list. The loading state also disappears before the downloaded data is on screen, and a recreated view counts as loaded even if no list was ever delivered. Overlapping loads should end with the latest stored components and matching labels, loading should stay until a list read after the download is shown, and a recreated view should count as loaded only once a list has arrived.

Today loadLocalData launches a coroutine on mainScope, which launches a second one on ioScope, joins it and then calls notifyAdapterChanged. The join orders one load correctly within itself: the refresh always follows that load's own read. Nothing orders two loads against each other. Each call gets its own pair of coroutines, and nothing in the function knows that another pair is already working.

That matters because this fragment can ask for a load while one is running. The loader's onFinished calls loadLocalData(true) whenever the download completes, and the ordinary local load may still be reading at that moment. The base class probably calls loadLocalData for its own reasons too, which I still have to check, but the callback alone is enough for an overlap.

The first shared thing is sectionLabels. The IO job clears it and then adds a name and a symbol for each component, and it is a plain ArrayList. Take one stored component with name Alfa and symbol ALF, and two loads that both clear before either adds. The present lines can leave Alfa, Alfa, ALF, ALF, which is four labels for one row. Whatever reads the labels on the main thread can also catch the list half filled, even with a single load.

The second shared thing is the list controller. Suppose the first load reads three components, the download then stores two more, and the second load reads five. If the second job reaches updateList first and the first job follows, the controller ends with three components, although five are stored. Both loads have finished and nothing corrects it until another load happens. This is worse than the labels, because the user sees old data right after a refresh.

I want one load at a time, with requests that arrive meanwhile folded into one more pass. With the same three and five components, the first pass puts three into the controller, the second request only records that another pass is wanted, and the next pass reads five. The last read always starts after the last request was registered, so the final list is the newest one. In the Alfa case each pass replaces the labels as a whole, and the result is Alfa, ALF.

Cancelling the earlier load when a new one arrives is the obvious alternative, but it does not fit this code well. The read and updateList are ordinary calls inside the IO job, so a cancelled job would probably carry on through them and still push its old list. Cancelling the outer coroutine would not even reach the inner one, because that belongs to ioScope. A lock around the IO block would order the work, but ten requests would then mean ten full reads where two are enough.

The bookkeeping needs very little: whether a load is running, whether another pass is wanted, and whether the loading state has to be hidden at the end. I keep these in a small private nested class and touch it only from coroutines on mainScope. I take mainScope to run on the main thread, as its name and its use for notifyAdapterChanged suggest, so plain fields are sufficient. Between the check that finds no further pass and the reset of the running state there is no suspension point, so a request cannot slip through that gap.

For the labels, the IO job fills a fresh local list and the shared one is swapped back on mainScope after the join. The same ArrayList instance stays in place, since other code may hold a reference to it. I leave updateList on the IO scope, where it runs now, because moving possibly heavy controller work to the main thread is a separate decision. The labels and the new list are both in place before notifyAdapterChanged runs.

A null listController must keep behaving as it does now: no read takes place, the labels stay untouched and notifyAdapterChanged still runs. There is also the IO job that fails or is cancelled. Since join returns normally in both cases, I check isCancelled before publishing, so a partly filled label list never replaces a good one. I do not catch the failure, so it still reaches whatever ioScope does with it.

The loading state is the visible half of the same problem. onSuccess calls hideLoading straight away, while the reload that brings the new data to the screen has only yet to start from onFinished. For a moment the screen looks finished and shows the old rows. I make onSuccess request a local load that hides the loading state when it is done. If onFinished follows closely, its request joins the same run and hiding waits for that last pass too.

I prefer this to moving hideLoading into onFinished. That would also hide it when the loader finishes without success, which changes what happens on a failed download, and I do not know what the loader does there. Asking from onSuccess keeps hiding tied to success and does not depend on the order of the two callbacks. The price is at most an additional local read, and it assumes the loader has stored its data by the time it reports success, which still has to be checked; if it stores later, the load from onFinished brings the rows in anyway.

The last piece is onCreateView. When the binding already exists, it sets isDataLoaded to true without asking whether any list ever arrived. If the view is recreated after a load that was cancelled, or one that ran while the controller was null, the data is still flagged as loaded. I set the flag only after a pass has handed a list to the controller. An empty list counts as delivered, because having no historical components is a valid answer. In the other case isDataLoaded keeps its value, and the base class probably loads again, which now merges safely with any load in progress.

Callers are unaffected. The menu and the main activity create this fragment through newInstance without arguments, and that stays as it is, as does the signature of loadLocalData. The reload argument is ignored today and remains ignored.

A test should hold the first repository read, request two more loads, release it, and check that exactly two reads happen and that the second result is what the controller and the labels end with. It should also check that hideLoading comes after notifyAdapterChanged following a success, that a null controller still gives a notification with the old labels, and that a recreated view is flagged as loaded only after a delivered list. Running the first case with one component makes the duplicate labels easy to spot.

@@ -3,7 +3,8 @@
  * and Constantes.codeTwelve. Data reaches the screen in two steps. First, loadLocalData pulls the
  * group 2 components from the local repository on the IO scope and pushes them to the list
  * controller. Second, loadWebData starts a CoinCapLoader fetch whose completion stamps the date
- * and calls loadLocalData again. Sorting offers eight popularity, name, price and quantity orders
+ * and calls loadLocalData again. Local loads never overlap: requests made during a load are merged
+ * into one more pass after it. Sorting offers eight popularity, name, price and quantity orders
  * through a Filtro. The fragment_historico layout supplies the lista view used as listView, and
  * its binding is reused if the view is recreated.
  */
@@ -48,8 +49,8 @@
         get() = ""
 
     /**
-     * Cleared and refilled on each local load with the name and then the symbol of every
-     * component, in list order.
+     * Holds the name and then the symbol of every component, in list order. Replaced as a whole
+     * on mainScope once a local read has succeeded, never from the IO scope.
      */
     override val sectionLabels: ArrayList<String> = arrayListOf()
 
@@ -59,25 +60,55 @@
     override val listView: View?
         get() = binding?.lista
 
+    private val localLoads = LocalLoadState()
+
+    /**
+     * True once a local load has handed a list, even an empty one, to the list controller.
+     */
+    private var localListDelivered = false
+
     override val primaryText: String
         get() = getString(R.string.historicoS) + " " + getString(R.string.criptodivisas).lowercase()
 
     override fun loadLocalData(reload:Boolean) {
-        // Reads the stored components on the IO scope, then refreshes the screen
+        requestLocalLoad(false)
+    }
+
+    /**
+     * Starts a local load, or asks the running one for another pass. With hideWhenDone the loading
+     * state is hidden after the last pass has been shown.
+     */
+    private fun requestLocalLoad(hideWhenDone: Boolean) {
         mainScope.launch {
-            // The inner IO job is joined before notifyAdapterChanged, so the adapter refresh
-            // always follows the repository read.
-            ioScope.launch {
-                // Skipped when listController is null, but notifyAdapterChanged below still runs.
-                listController?.let { controller ->
-                    val list = TransactionRepository.localRepository.getCompleteComponentsByGroup(2)
-                    sectionLabels.clear()
-                    list.forEach { sectionLabels.add(it.component.name); sectionLabels.add(it.component.symbol) }
-                    controller.updateList(list, pageIndex)
-                }
-            }.join()
-            notifyAdapterChanged()
+            if (!localLoads.request(hideWhenDone)) return@launch
+            try {
+                while (localLoads.takePass()) runLocalPass()
+                if (localLoads.hideRequested) hideLoading()
+            } finally {
+                localLoads.finish()
+            }
         }
+    }
+
+    // Reads the stored components on the IO scope, then refreshes the screen
+    private suspend fun runLocalPass() {
+        // Skipped when listController is null, but notifyAdapterChanged below still runs.
+        listController?.let { controller ->
+            val labels = arrayListOf<String>()
+            val readJob = ioScope.launch {
+                val list = TransactionRepository.localRepository.getCompleteComponentsByGroup(2)
+                list.forEach { labels.add(it.component.name); labels.add(it.component.symbol) }
+                controller.updateList(list, pageIndex)
+            }
+            readJob.join()
+            // A failed or cancelled read also ends the join, and must not publish its labels.
+            if (!readJob.isCancelled) {
+                sectionLabels.clear()
+                sectionLabels.addAll(labels)
+                localListDelivered = true
+            }
+        }
+        notifyAdapterChanged()
     }
 
     /**
@@ -106,9 +137,10 @@
 
     override fun loadWebData(reload:Boolean){
         CoinCapLoader(object : CoinCapLoader.Listener {
-            // Only hides the loading state, and the returned indices are not used here.
+            // Keeps the loading state until a local load has shown the list. The returned indices
+            // are not used here.
             override fun onSuccess(indices: List<Int>) {
-                hideLoading()
+                requestLocalLoad(true)
             }
             // Records the completion time, then reloads local data so whatever the loader stored
             // is shown.
@@ -121,12 +153,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The first call inflates the layout and binds it with this fragment as lifecycle owner.
-        // Later calls keep the old binding and flag the data as loaded.
+        // Later calls keep the old binding, and flag the data as loaded if a list ever arrived.
         if (binding ==null) {
             binding = DataBindingUtil.inflate<FragmentHistoricoBinding>(inflater, R.layout.fragment_historico, container, false)
             binding?.lifecycleOwner = this
-        } else isDataLoaded = true
+        } else if (localListDelivered) isDataLoaded = true
         return binding!!.root}
+
+    /**
+     * Bookkeeping of the local loads. Only touched from mainScope, so it needs no lock.
+     */
+    private class LocalLoadState {
+        private var running = false
+        private var passRequested = false
+        var hideRequested = false
+            private set
+
+        // Returns true when no load is running and the caller has to run it.
+        fun request(hideWhenDone: Boolean): Boolean {
+            passRequested = true
+            if (hideWhenDone) hideRequested = true
+            if (running) return false
+            running = true
+            return true
+        }
+
+        fun takePass(): Boolean {
+            val requested = passRequested
+            passRequested = false
+            return requested
+        }
+
+        fun finish() {
+            running = false
+            passRequested = false
+            hideRequested = false
+        }
+    }
 
     companion object {
         fun newInstance(): HistoricoCriptosFragment {
